The wheel text adapter handles a badly set up item label in three different ways. If an item has no view (item resource id 0) but a label id is set, it crashes with a bare NullPointerException. If the label id is 0 and the item view is not a TextView, the item quietly stays blank. If the label id is not found in the layout, the item also stays blank. Only a label id that names a non-TextView gets a clear IllegalStateException.

Label lookup should fail the same clear way for every misconfiguration. An item with no view should simply have no label.

Today `getTextView` has two branches inside a try that catches only `ClassCastException`. When `itemTextResourceId` is 0, the view is used as the label only if `view instanceof TextView`. Otherwise the method returns null without complaint, even though the field comment says the item view "must be" the TextView in that case. When the id is non-zero, it calls `view.findViewById(itemTextResourceId)`. A wrong-type id is turned into an `IllegalStateException` there, but an id that is simply absent yields null, which is returned silently. Nothing checks `view` itself.

A null view is a normal outcome in this class. `createItemView` returns null on purpose for resource id 0. So in `getItemView`, with `itemResourceId` set to 0 and `itemTextResourceId` set to some real id, `getTextView(null, id)` dereferences null. The NullPointerException is not a `ClassCastException`, so it escapes as a raw crash pointing at adapter internals. With both ids at 0 the same call happens to return null and `getItemView` returns null. That shows the intended result for "no view" is simply "no label".

Take an adapter that inflates a LinearLayout and leaves `itemTextResourceId` at 0. Today `getItemView(0, null, parent)` creates the layout, `getTextView` returns null, and the `if (textView != null)` block is skipped. The wheel shows an empty row and nothing points at the cause. With a label id that the layout lacks, the outcome is the same blank row. The one case that is already reported is an id naming, say, an ImageView. So identical kinds of mistakes are treated inconsistently depending on how they were made.

I want to fix this inside `getTextView` rather than in `getItemView`. The method is public and subclasses call it directly: `ArrayWheelAdapter` creates the view with `createItemView` and then passes it straight to `getTextView`. A guard only in `getItemView` would leave that path crashing. I also prefer throwing over logging and returning null. The class already chose `IllegalStateException` with a log line for the wrong-type id, and a silently blank wheel is the harder failure to track down.

The new shape is as follows. A null view returns null before any lookup, because with no view there is no label. When the id is 0, the view is cast explicitly, so a non-TextView raises `ClassCastException` and goes through the existing catch, which logs and throws `IllegalStateException` with the cast as cause. After the try, a null result can only mean the id was not found, so I log the same line and throw an `IllegalStateException` that says the TextView could not be found. As a result, null now comes back only for a null view.

In the two examples, the no-view case (`itemResourceId` 0, label id non-zero) now returns null from `getTextView`. `getItemView` skips the text block and returns null, just as it already did when both ids were 0. The LinearLayout-with-id-0 case now throws `IllegalStateException` on the first `getItemView` call instead of showing a blank row. A plain TextView with id 0, which is the default path with `itemResourceId` -1, still returns the TextView itself, gets its text, and gets `configureTextView` as before. An id that names a TextView inside an inflated layout behaves exactly as it does today.

The `if (textView != null)` check in `getItemView` stays, but its meaning narrows: it now only skips items that have no view, so I note that next to it. The field comment on `itemTextResourceId`, the header comment of the class, and the javadoc of `getTextView` all describe the lookup. I update each to state that a missing or non-TextView label throws and that no view means no label, so none of them is left false. `getEmptyItem` does not touch the label lookup and needs nothing.

A test should check that `getTextView(null, someId)` and `getTextView(null, 0)` both return null, and that a bare TextView with id 0 returns the same instance. It should check that a LinearLayout with id 0 throws `IllegalStateException` whose cause is a `ClassCastException`. A layout lacking the requested id should throw `IllegalStateException`, and an id naming an ImageView should still throw as today. Finally, `getItemView` with `itemResourceId` 0 and a non-zero label id should return null rather than crash.

@@ -2,8 +2,9 @@
  * Builds wheel item views whose text comes from the subclass's getItemText. Each view is reused
  * from the cache or created from a resource id, where -1 means a plain TextView, 0 means no view,
  * and any other value is inflated. The label TextView is found through itemTextResourceId, or is
- * the item itself when that id is 0. Only plain TextViews get the built-in style of centered,
- * single-line, ellipsized text.
+ * the item itself when that id is 0; a label that is missing or is not a TextView throws
+ * IllegalStateException, while an item with no view simply has no label. Only plain TextViews get
+ * the built-in style of centered, single-line, ellipsized text.
  */
 package com.zalrivel.pay.sdk.app.common.view.wheel.adapter;
 
@@ -33,7 +34,8 @@
     protected int emptyItemResourceId;
     protected int itemResourceId;
     /**
-     * A value of 0 means the item view itself must be the TextView.
+     * A value of 0 means the item view itself must be the TextView. Any other value must name a
+     * TextView inside the item view.
      */
     protected int itemTextResourceId;
 
@@ -55,6 +57,7 @@
                 view = createItemView(itemResourceId, parent);
             }
             TextView textView = getTextView(view, itemTextResourceId);
+            // getTextView gives null only when there is no item view.
             if (textView != null) {
                 CharSequence text = getItemText(index);
                 if (text == null) {
@@ -115,14 +118,21 @@
      *
      * @param view              项视图
      * @param itemTextResourceId 项的标签资源
-     * @return 项的标签文本视图
+     * @return 项的标签文本视图，view 为 null 时返回 null
+     * @throws IllegalStateException 标签不存在或不是 TextView 时抛出
      */
     public TextView getTextView(View view, int itemTextResourceId) {
-        TextView textView = null;
+        if (view == null) {
+            // Resource id 0 gives no item view, so there is no label to fill.
+            return null;
+        }
+        TextView textView;
         try {
-            if (itemTextResourceId == 0 && view instanceof TextView) {
+            if (itemTextResourceId == 0) {
+                // The item itself must be the label; any other view type fails this cast and is
+                // rethrown below as IllegalStateException.
                 textView = (TextView) view;
-            } else if (itemTextResourceId != 0) {
+            } else {
                 // The generic findViewById casts at this assignment, so an id that names a
                 // non-TextView throws here and is rethrown as IllegalStateException.
                 textView = view.findViewById(itemTextResourceId);
@@ -131,6 +141,12 @@
             Log.e("AbstractWheelAdapter", "You must supply a resource ID for a TextView");
             throw new IllegalStateException(
                     "AbstractWheelAdapter requires the resource ID to be a TextView", e);
+        }
+        if (textView == null) {
+            // Only a label id that the item view does not contain gets here.
+            Log.e("AbstractWheelAdapter", "You must supply a resource ID for a TextView");
+            throw new IllegalStateException(
+                    "AbstractWheelAdapter cannot find the TextView for the resource ID");
         }
         return textView;
     }
